The route terms page repeats itself in ways that let its pieces drift apart. The "don't show again" state and its icon are set separately when the row is built and again on every tap, so a change to one can easily miss the other. Going back is written out twice, the two gaps around the toggle row are spelled out separately, and the label and button text are styled by parallel statements. Each of these should be expressed once, with the page looking and behaving exactly as it does today, including the results it reports and when the choice is stored.

The part of this class that matters most is the toggle, because its state decides whether accepting also stores the user's choice. That state lives in two places: the boolean notShowAgainChecked, and the image the ImageView is currently showing. Nothing ties them together except that whoever touches one remembers to touch the other. When the row is built, the code sets btn_selected on the icon and then, as a separate statement, sets the boolean to true. In the click listener it flips the boolean and then branches to choose between btn_selected and btn_unselected.

So the rule "true means selected, false means unselected" is written partly in the construction code and fully in the listener. Today the two agree. But if someone later wants the toggle to start unchecked, they have to change both the boolean and the drawable, and forgetting one gives a page that shows one thing and stores another. That is an awkward failure, because the user would see an empty box and still never be shown the terms again, or the reverse.

I want one private method, setNotShowAgainChecked, which assigns the boolean and picks the matching drawable. Building the row calls it with true, and a tap calls it with the negation of the current value. For that the icon has to be reachable outside the method that builds the row, so it becomes a field, notShowAgainIcon, next to the boolean. The field must be assigned before the first call, otherwise the method would dereference null during construction, so the ImageView is created on the line directly before it.

Walking through the values: right after construction the present code has the boolean at true and the icon at btn_selected. One tap makes the boolean false, the else branch runs, and the icon is btn_unselected. A second tap returns to true and btn_selected. With the new method, construction passes true and gets true with btn_selected, the first tap passes !true and gets false with btn_unselected, and the second passes !false and lands back on the starting pair. The sequence is identical.

An alternative would be to drop the boolean and ask the view for its state, for example by replacing the ImageView with a CheckBox or by using the view's selected flag with a state-list drawable. That removes the duplicate state altogether, but a CheckBox brings its own look and touch handling, and a state list needs a new resource. Both go further than tidying this class, and the first risks a visible difference. Keeping the boolean and guarding it with a single setter is the smaller step, and it fixes the actual weakness.

The way back is the second repetition. The title bar action's doAction calls callback.callback(false), and onBackPressed does exactly the same thing. They are meant to be the same event, so I let doAction call onBackPressed. Inside the anonymous BaseAction that name should resolve to the enclosing layout, since the action implements only getDrawable and doAction here. The explanation that going back reports false and never stores the choice belongs with the behaviour, so it moves onto onBackPressed and covers both routes.

There is one subtle consequence: onBackPressed is public and not final, so a subclass that overrode it would now also intercept the title bar's back action. I think that is what such a subclass would want, and it is probably hypothetical. The route detail activity constructs the layout directly with a lambda, and for that use the callback still receives false exactly once per back action.

The constructor adds a zero-width View of 10dp height before and after the toggle row, with a comment above the first one explaining both. I replace the two calls with addVerticalGap and let the comment become that method's documentation. The helper uses getContext() where the constructor used its context parameter. That parameter is presumably what was handed to the superclass, so the spacer views get the same context, and the order of the children is unaffected because each call stands where the old statement stood.

The label and the button both set a text size in SP, a colour and a text. Since Button is a TextView, a small styleText method taking the view, text, size and colour serves both. The label keeps 17F and skin_text_primary, the button keeps 18F and white. For the button, size and colour are now applied in the opposite order, which has no effect because they are independent properties. I leave setPadding on the label and setBackgroundResource on the button where they are, as neither is shared.

The two click listeners are anonymous classes whose only content is the body of onClick. The existing listener already captures the local iv without declaring it final, which needs Java 8 rules, and the activity passes a lambda to this very constructor, so lambdas are safe here. For the toggle the listener shrinks to a single expression. For the button I keep the body as it is: if the boolean is true, call setNotShow, then report true. The order matters, because the callback may well act on the stored choice or dismiss the page, so storing must still come first.

Nothing outside has to change. The constructor keeps its signature and onBackPressed stays public with the same result. The activity's check of isNeedShow before it builds the page is untouched, because setNotShow is still called under the same condition. The comment on the boolean said it is set true when the toggle view is built; I reword it to name the new setter, so a reader knows where the value comes from.

A test worth having would construct the layout with a recording callback and pin the pairs. Accepting without touching the toggle should store the choice and report true; one tap and then accept should report true without storing anything; two taps should behave like none. Both the title bar action and onBackPressed should report false once and store nothing, even with the toggle checked. It would also be good to check that the icon after each tap matches the outcome of accepting, as that is the agreement this work is meant to protect.

@@ -29,10 +29,11 @@
 
     private Callback<Boolean> callback;
     /**
-     * Mirrors the toggle. It is set true when the toggle view is built, so accepting without
-     * touching the toggle still stores the flag.
+     * Mirrors the toggle. setNotShowAgainChecked(true) runs when the toggle view is built, so
+     * accepting without touching the toggle still stores the flag.
      */
     private boolean notShowAgainChecked;
+    private ImageView notShowAgainIcon;
 
     public RouteClauseInformLayout(Context context, Callback<Boolean> callback) {
         super(context);
@@ -44,11 +45,17 @@
         // Height 0 with weight 1 gives the web view all the vertical space the fixed-height rows
         // leave.
         addView(createWebLayout(), new LinearLayout.LayoutParams(-1, 0, 1));
-        // The zero-width views are spacers that add 10dp vertical gaps around the toggle row.
-        addView(new View(context), 0, DimensionUtils.getPixelFromDp(10));
+        addVerticalGap();
         addView(createNotShowAgainView(), -1, -2);
-        addView(new View(context), 0, DimensionUtils.getPixelFromDp(10));
+        addVerticalGap();
         addView(createConfromButton(), -1, DimensionUtils.getPixelFromDp(50));
+    }
+
+    /**
+     * Adds a zero-width spacer that leaves a 10dp vertical gap between two rows.
+     */
+    private void addVerticalGap() {
+        addView(new View(getContext()), 0, DimensionUtils.getPixelFromDp(10));
     }
 
     private BaseTitle createBaseTitle() {
@@ -61,9 +68,7 @@
 
             @Override
             public void doAction(View v) {
-                // Going back reports false and never stores the flag, even when the toggle is
-                // checked.
-                callback.callback(false);
+                onBackPressed();
             }
         });
         baseTitle.setTitle("路线条款");
@@ -84,53 +89,52 @@
         int pd = DimensionUtils.getPixelFromDp(12);
         linearLayout.setPadding(pd, pd, pd, pd);
 
-        ImageView iv = new ImageView(getContext());
-        iv.setImageResource(R.drawable.btn_selected);
-        notShowAgainChecked = true;
-        linearLayout.addView(iv, pd * 2, pd * 2);
+        notShowAgainIcon = new ImageView(getContext());
+        setNotShowAgainChecked(true);
+        linearLayout.addView(notShowAgainIcon, pd * 2, pd * 2);
 
         TextView tv = new TextView(getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F);
-        tv.setTextColor(getResources().getColor(R.color.skin_text_primary));
-        tv.setText("不再显示");
+        styleText(tv, "不再显示", 17F, getResources().getColor(R.color.skin_text_primary));
         tv.setPadding(pd, 0, 0, 0);
         linearLayout.addView(tv);
 
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the flag and swaps the icon to match; only the confirm button
-                // reads the flag.
-                notShowAgainChecked = !notShowAgainChecked;
-                if (notShowAgainChecked) {
-                    iv.setImageResource(R.drawable.btn_selected);
-                } else {
-                    iv.setImageResource(R.drawable.btn_unselected);
-                }
-            }
-        });
+        linearLayout.setOnClickListener(v -> setNotShowAgainChecked(!notShowAgainChecked));
         return linearLayout;
+    }
+
+    /**
+     * Sets the flag and shows the matching icon. Only the confirm button acts on the flag.
+     */
+    private void setNotShowAgainChecked(boolean checked) {
+        notShowAgainChecked = checked;
+        notShowAgainIcon.setImageResource(
+                checked ? R.drawable.btn_selected : R.drawable.btn_unselected);
+    }
+
+    private void styleText(TextView view, String text, float sizeSp, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setText(text);
     }
 
     private View createConfromButton() {
         Button button = new Button(getContext());
         button.setBackgroundResource(R.color.skin_high_light);
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F);
-        button.setText("同意该条款");
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is written only on accept, before the callback runs.
-                if (notShowAgainChecked) {
-                    setNotShow();
-                }
-                callback.callback(true);
+        styleText(button, "同意该条款", 18F, Color.WHITE);
+        button.setOnClickListener(v -> {
+            // The flag is written only on accept, before the callback runs.
+            if (notShowAgainChecked) {
+                setNotShow();
             }
+            callback.callback(true);
         });
         return button;
     }
 
+    /**
+     * Also runs for the title bar's back action. Going back reports false and never stores the
+     * flag, even when the toggle is checked.
+     */
     public void onBackPressed() {
         callback.callback(false);
     }
